The video effects screen releases its page only when the user presses back or the page itself asks to close. If the activity ends any other way, for example when the system destroys and recreates it or other code finishes it, the page is dropped without being released and may keep whatever it holds. The close path can also release the same page twice, for example when a second close request arrives before the activity is gone. Every stored page should be released exactly once, however the activity ends. Back and page-requested closing should still release the page before finishing.

The activity owns one video effects page, held in `videoEffectsPage`. `onCreate` stores it just before `setContent` renders its `MainPage`. The only place that ends the page's life is `finishActivity`, which calls `videoEffectsPage?.releasePage()` and then `finish()`. The KDoc there says plainly that back presses and `requestClosePage` come through it, and that the release is guaranteed "on those paths". That qualification is the problem: an activity can end in ways that never touch `finishActivity`.

The platform can destroy and recreate the activity for a configuration change that the manifest does not declare as handled, or destroy it in the background to reclaim resources. Other code holding the activity can also call `finish()` directly. In each case Android calls `onDestroy`, but nothing here reacts to it, so the page reference disappears with the activity and `releasePage` never runs. What the page holds is not something I can state from this class, but a page with an explicit release method and a video effects job probably has native or rendering state that garbage collection alone does not give back.

There is a second weakness in the same few lines. `finishActivity` leaves `videoEffectsPage` set after releasing it, so the method is not safe to enter twice. `finish()` does not tear the activity down immediately, so a second close request can arrive while the first is still being carried out, and the same page is then released again. A page that answers `releasePage` by calling `requestClosePage` would be worse, because each call would lead into the next with nothing to stop it. Whether any page does this has to be checked, but the host should not depend on the answer.

Take a recreation as the first example. The first instance stores page A, the system destroys that instance, and a new instance stores page B. Under the present lines, page A gets zero `releasePage` calls, and only page B is released if the user later presses back. With the new lines, the first instance's `onDestroy` releases page A once, and page B is released once when its own activity ends. For the second example, take two close requests in quick succession: today the one page gets two `releasePage` calls, and afterwards it gets one, while `finish()` still runs both times as it does now.

I put the missing release in `onDestroy` because it is the callback that all these endings share. Overriding `finish()` would be the tempting alternative, since it would also catch outside callers, but a recreation or a background destroy does not go through `finish()`, so the main gap would stay open. `onStop` is too early, because the user can come back to a stopped activity and would find a released page still on screen. I also do not want to skip the release when `isChangingConfigurations` is true: the page is kept in a plain field of the activity, so it cannot carry over to the next instance anyway.

Moving the release entirely into `onDestroy` would be simpler, but it would change when an ordinary close takes effect. Today the page is released before `finish()`, and the destroy callback can come noticeably later, possibly after another screen has started and wants the same resources. So `finishActivity` keeps its release-then-finish order, and `onDestroy` only picks up a page that is still stored.

Both callers need the same once-only behaviour, so they share a small private helper, `releaseVideoEffectsPage`. It reads the field, returns if it is null, clears it, and only then calls `releasePage`. Clearing before the call matters: if the page requests closing from inside its own release, the nested call finds no page and goes straight to `finish()`. In `onDestroy` the helper runs before `super.onDestroy()`, so that the page is released before the base classes do their own destroy work.

Clearing the field has one visible consequence. A permission or activity result that arrives after the page has been released is no longer passed to it, whereas the present code still forwards it through the safe call. I think that is right, since a released page has no use for the result. The early exit for an uninitialized app config needs no special handling, because the field stays null there and `onDestroy` finds nothing to release. If a close request comes in before `onCreate` has stored the page, `finish()` runs without a release, but a page stored after that is now caught in `onDestroy`.

Several comments describe the release and have to stay true. The file header speaks only of back and page-requested closing, so it should mention destruction as well. The KDoc on `finishActivity` should say who takes care of the other endings, and the comments in `onCreate` should include `onDestroy` among the code that relies on the stored page.

A test should use a fake page that counts `releasePage` calls. It should pin down one call after a recreation, one call after a direct `finish()` followed by destruction, and one call after two close requests. It should also check that back releases the page before the activity is finishing, and that a fake which calls `requestClosePage` from `releasePage` terminates. One thing still to confirm is that no existing page implementation already releases itself by observing the activity's lifecycle, because it would then see a second release from the host.

@@ -2,8 +2,10 @@
  * Hosts a video-effects Compose page in a full-screen activity. onCreate closes the activity early
  * if app config is not initialized or if the registry yields no page. Otherwise it stores the page
  * and renders its MainPage. The stored page receives the permission and activity results that the
- * activity forwards to it. It is released before finish both when back is pressed and when the
- * page asks to close through PageHost.
+ * activity forwards to it until it is released. It is released before finish both when back is
+ * pressed and when the page asks to close through PageHost. If the activity ends in any other way,
+ * such as being recreated by the system, the page is released in onDestroy. Each stored page is
+ * released only once.
  */
 package com.belrozo.videobox.confapp.videoeffects
 
@@ -27,6 +29,10 @@
         private const val TAG = "ZmConfVideoEffectsActivity"
     }
 
+    /**
+     * The page on display, or null when there is none to release. It is null until onCreate stores
+     * a page, and again from the moment releaseVideoEffectsPage starts to release that page.
+     */
     private var videoEffectsPage: ZmAbsComposePage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState)
         // This check runs right after super.onCreate and returns at once, so none of the later
         // setup happens. videoEffectsPage stays null, so the forwarding overrides below do
-        // nothing.
+        // nothing and onDestroy has no page to release.
         if (!AppConfigManager.getInstance().isInitialized()) {
             finish()
             return
@@ -54,12 +60,24 @@
             finish()
             return
         }
-        // The page is stored before setContent so that later callbacks and finishActivity reach
-        // this same instance.
+        // The page is stored before setContent so that later callbacks, finishActivity and
+        // onDestroy reach this same instance. A recreated activity stores a new page here, so the
+        // old one must not outlive the activity that created it.
         videoEffectsPage = page
         setContent {
             page.MainPage()
         }
+    }
+
+    /**
+     * Covers the endings that bypass finishActivity, such as recreation by the system or a direct
+     * call to finish. After finishActivity there is no stored page left, so nothing is released
+     * twice.
+     */
+    override fun onDestroy() {
+        // Released first, before the base classes do their own destroy work.
+        releaseVideoEffectsPage()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -67,12 +85,23 @@
     }
 
     /**
-     * Back presses and requestClosePage both come through here, so releasePage always runs before
-     * the activity finishes on those paths.
+     * Back presses and requestClosePage both come through here, so the page is always released
+     * before the activity finishes on those paths. onDestroy releases it on all other paths.
      */
     private fun finishActivity() {
-        videoEffectsPage?.releasePage()
+        releaseVideoEffectsPage()
         finish()
+    }
+
+    /**
+     * Releases the stored page, if there is one. The field is cleared before releasePage runs, so
+     * a repeated close request, or one made by the page while it is being released, does not
+     * release the same page again.
+     */
+    private fun releaseVideoEffectsPage() {
+        val page = videoEffectsPage ?: return
+        videoEffectsPage = null
+        page.releasePage()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
